The order remote can only delete one order at a time, so a screen that clears several finished orders has to fire and track a separate call for each. Offer a single operation, directly on the remote class, that takes the key and a list of order ids, deletes them one after another in the given order, delivers each response, and stops at the first failed call. Existing operations keep behaving as they do.

Today deleteOrder takes a key and one order_id and hands back whatever Observable the shared API returns for that pair. Nothing covers several orders, so a caller who wants to remove three must build three Observables, decide whether they overlap, and work out what to do when the second one fails. That sequencing concerns the requests rather than the screen, and it fits next to the call it repeats.

I want the new operation to return one Observable built from the existing deleteOrder, so each order is still deleted by exactly the same request. concatMap is the right operator: it subscribes to the next request only after the previous one completes, which keeps responses in list order. flatMap would let requests overlap and mix up the responses, and a delayed-error variant would carry on deleting after a network failure. Joining the ids into one order_id string is no option either, because that relies on the server accepting a format I have no evidence for.

Take key "k" and the ids "12", "15", "18". With the present method the caller makes three calls and gets three unrelated Observables. With the new one there is a single Observable that requests "12", then "15", then "18", and probably emits one BaseObjectBean for each. If the call for "15" ends in an error, the subscriber has already received the response for "12", gets the error next, and "18" is never requested. A server refusal that arrives as a normal BaseObjectBean is different: it is emitted like any other response and the chain moves on, so the subscriber has to inspect each one.

The ids should be copied when the method is called. concatMap pulls them while earlier requests are running, and a selection list cleared in the meantime could otherwise break the iteration or drop orders. An empty list simply completes without a request. I leave repeated ids alone, so that responses still line up with the list that was passed. The class comment says every Observable is returned as the API gives it, which will not hold for a chained call, so it needs a sentence about this one. An anonymous Function avoids assuming that the build accepts lambdas.

OrderPresenterImpl holds this class through a field of type OrderApi, so it compiles and behaves as before, but it cannot reach the new method through that field. Adding it to the interface is a separate step, since any other implementer would have to follow; for now a caller needs the concrete type. A test should pin down that the second request starts only after the first completes, that an error on "15" leaves "18" unrequested, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -3,7 +3,8 @@
  * RetrofitClient.getInstance().getApi(), returning each Observable as the API gives it. Arguments
  * pass through unchanged, with two exceptions. getRefundReasons reads the key from stored
  * preferences instead of taking it, and getOrderList2 turns its request bean into a parameter map
- * first. No method here subscribes; the presenters decide threading and lifecycle.
+ * first. deleteOrders is the one method beyond OrderApi: it chains a deleteOrder call per id into a
+ * single Observable. No method here subscribes; the presenters decide threading and lifecycle.
  */
 package com.prisalin.uda.order.remote;
 
@@ -20,7 +21,10 @@
 import com.prisalin.uda.util.PreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderRemoteImpl implements OrderApi {
@@ -70,6 +74,25 @@
         return RetrofitClient.getInstance().getApi().deleteOrder(key, order_id);
     }
 
+    /**
+     * Deletes several orders one after another, in list order, and emits the response to each.
+     * A failed call ends the chain with its error, and the orders after it are not requested. A
+     * refusal that arrives as a normal response does not stop the chain, so check every response.
+     * An empty list completes without any request.
+     */
+    public Observable<BaseObjectBean> deleteOrders(final String key, List<String> order_ids) {
+        // Copied now, because the ids are read while earlier requests are still running and the
+        // caller may change its list in the meantime.
+        List<String> ids = new ArrayList<>(order_ids);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<BaseObjectBean>>() {
+                    @Override
+                    public Observable<BaseObjectBean> apply(String order_id) {
+                        return deleteOrder(key, order_id);
+                    }
+                });
+    }
+
     @Override
     public Observable<OrderDetails> getOrderDetails(String key, String order_id) {
         return RetrofitClient.getInstance().getApi().getOrderDetails(key, order_id);
